The remaining points on the points screen are loaded only once, when the screen is created. Several buttons lead to screens where points are earned or spent: daily sign-in, exchanging points for time, sharing and binding an email. When the user comes back from one of them, the old number is still shown, and the only way to see the real balance is to leave the screen and open it again. The balance should refresh by itself when the user returns, and a tap on the number should reload it on demand. Neither path should start a flood of requests.

Right now `onCreate` calls `loadPoints()`, which starts an `IntegralLoadRunnable` on a new thread. The result comes back through the handler to `showPoints`, which writes the `points` field of the response into `remainingPoints`. The only other caller of `loadPoints()` is `handleGetPointResult`, after a successful claim. `onResume` is an empty override. Every other way the balance can change happens on another activity: the sign-in web page, `ChangeTimeActivity`, `ShareCodeActivity` and `AccountInfoActivity`. After any of them, the activity is resumed and the number on screen is stale. That is the gap.

The natural hook is `onResume`, since it already exists and does nothing. A plain reload there would double up with the load in `onCreate`, because the first `onResume` follows `onCreate` directly. I don't want to drop the load from `onCreate` and move it into `onResume`. The `onCreate` load runs whether or not there is a network, and the claim flow calls `loadPoints()` expecting it to always run. Changing either would alter today's behaviour. Instead I mark that the screen was really left. An `onStop` override sets a `refreshPointsOnResume` flag, and `onResume` reloads only when that flag is set, then clears it. The first resume after creation finds the flag false and does nothing extra, so the start-up sequence stays exactly as it is.

I prefer `onStop` to `onPause` as the trigger. A system dialog or a partly covering window pauses the activity without the user going anywhere, and that should not cost a request. Starting another activity or turning the screen off stops it, and those are the cases where the balance may have changed or grown old. The loading dialog, toasts and message dialogs from `DialogUtils` belong to this activity, so they do not stop it. The interstitial ad may or may not stop it, depending on how it is shown. Either way, a refresh afterwards is harmless.

The second part is a manual refresh: tapping `remainingPoints` reloads the balance. The view is already looked up in `initViews`. Registering `this` as its click listener there makes the `TextView` clickable. `onClick` then gets a new case for `R.id.magic_box_screen_integralremainder`. This id is already used with `findViewById`, so it is a valid constant for the switch, like the other `R.id` cases.

Both new triggers go through one helper, `refreshPoints(boolean userRequested)`, rather than calling `loadPoints()` directly. The helper does two things that the other callers of `loadPoints()` must not be subject to. First, it checks `NetworkUtils.isNetworkAvailable(context)`, in the same way every other network action in `onClick` does. When the user tapped, it shows the same `dlg_error_bad_network` toast those branches use. When the refresh came from resuming, it stays silent, because a toast popping up just for coming back to a screen would be noise. Second, it throttles: if a load started less than `POINTS_REFRESH_INTERVAL` (5 seconds) ago, it does nothing. Without this, tapping the number repeatedly would start one thread and one request per tap, since each call creates a new `Thread`.

To make the throttle work, `loadPoints()` records `System.currentTimeMillis()` in `lastPointsLoadTime` before starting the thread. Because every load goes through `loadPoints()`, the time counts the loads from `onCreate` and from the claim flow as well. So a tap right after start-up, or right after a successful claim, is correctly treated as redundant. The throttle itself lives only in `refreshPoints`. `onCreate` and `handleGetPointResult` keep calling `loadPoints()` directly and always load, as they do today.

I considered a "load in progress" flag cleared in `showPoints` instead of a time window. I can't rely on it, though. `IntegralLoadRunnable` probably reports only successful responses through the handler, and a failed request that never reaches `showPoints` would leave the flag set forever and block all later refreshes. A time window can never get stuck. `areViewsInitialized` is an existing field whose meaning isn't clear from its name alone, so I leave it alone and add my own fields.

Here are example values. Say `onCreate` loads at 1,000,000 ms, so `lastPointsLoadTime` is 1,000,000. The user opens the sign-in page and comes back at 1,020,000 ms. Today nothing happens and the old balance stays. With the change, `onStop` has set the flag, `onResume` calls `refreshPoints(false)`, the network is up, and 1,020,000 − 1,000,000 = 20,000 is at least 5,000, so `loadPoints()` runs and `lastPointsLoadTime` becomes 1,020,000. If the user then taps the number at 1,022,000 ms, the gap is 2,000, which is under 5,000, so the tap is ignored. A tap at 1,026,000 ms (gap 6,000) reloads. A tap with the network off shows the bad-network toast and leaves the number as it is.

Some edge cases. `showPoints` leaves the previous value on a parse failure, so a failed refresh never blanks the display. Resume only happens while the activity is alive, so the handler, which `onDestroy` sets to null, is still in place whenever `refreshPoints` starts a load. Rotation recreates the activity. `onStop` on the old instance sets a flag that dies with it, and the new instance loads in its own `onCreate`, as it does now. The claim path in `handleGetPointResult` is untouched. It still dismisses the dialog and, on a successful claim, posts message 62 and calls `loadPoints()` without any throttle.

Outside the logic, the class comment at the top describes what happens on create and how the buttons behave. It needs a sentence on the resume refresh and the tap-to-reload, or it will be incomplete. The field comments document the new flag, the interval and the timestamp. The comment in `onResume` explains why the first resume is skipped.

A test should check the following. Creating the activity starts exactly one load. Stopping and resuming more than 5 seconds later starts a second one. Resuming within 5 seconds of the last load starts none. A tap with the network off shows the toast and starts no load. A resume with the network off starts no load and shows no toast. A successful claim still reloads even when a load happened a moment before.

@@ -6,7 +6,9 @@
  * with the start-task label it loads an interstitial ad at most once per 60 seconds after a stored
  * click time, and with the get-point label it shows a loading dialog and starts a query runnable.
  * handleCodeResult passes a returned code to a claim task, and handleGetPointResult reports the
- * claim and reloads points.
+ * claim and reloads points. The points are reloaded when the user returns to the screen after
+ * leaving it, and tapping the shown points reloads them on demand; both skip the reload without a
+ * network or when a load started within the last few seconds.
  */
 package com.lornelia.cloudphone;
 
@@ -48,6 +50,15 @@
 	 * then ignored.
 	 */
 	private boolean bindEmailLock = false;
+	/**
+	 * Minimum gap in milliseconds between a points load and a refresh started by the user or by
+	 * returning to the screen.
+	 */
+	private static final long POINTS_REFRESH_INTERVAL = 5 * 1000;
+	/** Set once the screen has been left, so the next onResume reloads the points. */
+	private boolean refreshPointsOnResume = false;
+	/** Time in milliseconds at which the last points load was started. */
+	private long lastPointsLoadTime = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new IntegralHandler(this);
 	boolean areViewsInitialized = false;
@@ -69,7 +80,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The first resume follows the load started in onCreate; later ones come back from screens
+		// such as sign-in, time exchange or account info that may have changed the points.
+		if (refreshPointsOnResume) {
+			refreshPointsOnResume = false;
+			refreshPoints(false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user went to another screen, so the points may differ on return.
+		refreshPointsOnResume = true;
 	}
 
 	private void loadLocalValues() {
@@ -92,7 +115,25 @@
 	 * 在后台线程中加载积分信息
 	 */
 	private void loadPoints() {
+		lastPointsLoadTime = System.currentTimeMillis();
 		new Thread(new IntegralLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Reloads the points unless a load started less than POINTS_REFRESH_INTERVAL ago. Without a
+	 * network the shown value is kept, and a toast explains why only when the user asked for it.
+	 */
+	private void refreshPoints(boolean userRequested) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			if (userRequested) {
+				DialogUtils.showToast(context, getString(R.string.dlg_error_bad_network));
+			}
+			return;
+		}
+		if (System.currentTimeMillis() - lastPointsLoadTime < POINTS_REFRESH_INTERVAL) {
+			return;
+		}
+		loadPoints();
 	}
 
 	/**
@@ -157,6 +198,8 @@
 
 		// 增加点击事件
 		exchangeRecordLayout.setOnClickListener(this);
+		// tapping the remaining points reloads them
+		remainingPoints.setOnClickListener(this);
 		getPointsButton.setOnClickListener(this);
 		signPointsButton.setOnClickListener(this);
 		sharePointsButton.setOnClickListener(this);
@@ -252,6 +295,11 @@
 				// jump to accountInfo Activity
 				startActivity(new Intent(context, AccountInfoActivity.class));
 			}
+			break;
+
+		case R.id.magic_box_screen_integralremainder:
+			// Reloads the shown points on demand.
+			refreshPoints(true);
 			break;
 
 		default:
